The configuration tests describe every remote setting as hand-escaped JSON text: feature objects, limiters and parameters are glued together from quoted string fragments with backslash escapes and literal brackets and commas. It is hard to see which values are numbers and which are strings, for example the 503 code or the "not json" limiter. A stray quote only shows up as a parse failure when the client starts. The tests should build their settings as structured JSON values, so each feature's shape and value types are plain to read. The existing text-based helpers must keep working for any other test that uses them.

Today each test hands `start` one string. `start` parses it with `new JSONArray(settingsJson)` and passes the resulting array both to `FeatureConfigUtils.applyConfigurationOverrides` and to a new `RemoteConfig`. The string itself is assembled by hand. The test writes `"[" + feature(...) + "," + feature(...) + "]"`, and `feature` splices the name and an already-serialised params fragment into a template full of `\"`. The limiters are the same kind of literal, such as `"{\"limiter\":{\"count\":3,\"ms\":3600000}}"`.

That idiom has two costs. First, readability. In `"{\"upload\":\"503\",\"download\":\"200\"}"` the reader has to count escaped quotes to see that 503 is a string and not a number. In `"{\"limiter\":\"not json\"}"` the whole point of the test is that the limiter is a string rather than an object, and the escaping hides that. Second, mistakes surface late and far away. A missing comma or quote is not caught where the literal is written. It only fails when `start` calls `new JSONArray`, as a JSONException that says nothing about which feature was wrong.

org.json is already on the test's classpath. `JSONArray` is imported, and the platform's `JSONObject` sits next to it. So I want the tests to build their settings as objects. I'll add a small `json(Object... keysAndValues)` builder that puts alternating keys and values into a new `JSONObject`. I'll also add an overload `feature(String, JSONObject)` that wraps params in the enabled-feature shape, and an overload `start(JSONObject...)` that puts the features into a fresh `JSONArray` in the order given. Then the count test's limiter reads `json("limiter", json("count", 3, "ms", 3600000))`, and the malformed case reads `json("limiter", "not json")`, where the string literal plainly sits where an object is expected.

I considered making `feature` itself return a `JSONObject` instead of a string. These helpers are package-private and static, though, so another test in the same package may well call `feature(name, paramsText)` or `start(settingsText)` with text. Changing the return type would break such a caller. So the old `feature(String, String)` stays exactly as it is. `start(String)` keeps its signature and now just parses its text and delegates to a private `start(JSONArray)`, which holds the body `start` had before. The client still sees the same sequence: `init` with the overridden configuration, then `setCurrentRTConfiguration` with a `RemoteConfig` built from that same array.

Value types must match what the parser produced before, or the tests would quietly change meaning. When org.json parses `3`, `0`, `60000` or `3600000`, it yields Integer values, because all of them fit an int. Passing the int literals to `put(String, Object)` autoboxes them to the same Integer values. The strings stay strings: "503", "200", "[]", "not json", "enabled", "disabled", "ENABLED" and "200" as a statusCode are all passed as Java string literals, exactly as they were quoted in the text. So `{"limiter":{"count":3,"ms":3600000}}` built by the builder serialises to the same text the literal held. `{"upload":"503","download":"200"}` is the same as well: "503" is still a string, and the server-error check in `isAllowed` gets the same value as before.

The two features that do not fit the enabled shape are built directly with `json` in the groups test. One is `off`, whose status is "disabled" and whose params hold one `groups` entry. The other is `empty`, with status "ENABLED", a statusCode of "200" and no params key at all. Its shape has to stay exactly that, because the test asserts that `getGroups("empty")` is null precisely because there are no params. Leaving out the key in the builder call keeps that true. The comment above it, about the capital ENABLED and the missing params, still describes the built object.

`json` needs one edge case handled. An odd number of arguments would otherwise drop a key silently or fail with an index error deep in the loop. I'll make it throw IllegalArgumentException with a short message, so a broken call in a test fails at the builder and says why. A non-String key fails the cast with a ClassCastException at the same place, which is acceptable for a test helper. `put` declares JSONException, which is checked in org.json, so `json` and the new `feature` overload declare `throws JSONException`. Every test already declares `throws Exception`, so no test changes its signature.

The test `featuresNeedAStartedClientAndAConfiguration` is the one place where the settings are used twice. First it builds a `RemoteConfig` from a separately parsed array without calling `init`, and later it calls `start`. With the new idiom I keep the packages feature in a local `JSONObject`. The first use becomes `new RemoteConfig(new JSONArray().put(packages))`, and `start(packages)` builds its own fresh array around the same object. `RemoteConfig` probably only reads the feature objects, so sharing one object between the two arrays should not leak state between the two phases. If it turned out to mutate them, the test would show that at once, because the final `isFeatureEnabled` would fail.

The count test reuses a single limiter value for both packages and login, as it reused one string before. Both features get the same params object, and the per-feature counter, keyed by feature name, is unaffected by that. The assertions stay exactly as they are: the true/false sequence for seven calls, login's first call passing, and the stored `packages_count` of 7. The ms test, the parameter test and the malformed-limiter test also keep every assertion, including the two logged errors under "Ftr-ClientProxy", the "Failed parsing packages limiter:" prefix and the ArithmeticException text for the zero count. The only thing that changes in them is how the settings are written down.

One example makes the equivalence concrete. In the malformed test the packages feature used to be the text `{"featureName":"packages","status":"enabled","params":{"limiter":"not json"}}`. Now it is `feature("packages", json("limiter", "not json"))`, which produces an object with those same three keys, and under params the limiter is the string "not json". So the limiter parser still receives a non-object and still logs the same failure. The login feature, `feature("login", json("limiter", json("count", 0)))`, still carries an Integer count of 0. The division by the count still raises ArithmeticException inside the library, and the library still logs it rather than throwing it to the test.

The new imports are `org.json.JSONObject` and `org.json.JSONException`, next to the existing `JSONArray` import. The doc comment on the old `feature` stays accurate, since it still takes params as JSON text. The new overload and `json` get short comments of their own.

A test should pin down that the structured helpers produce the same settings the text produced. The existing assertions do that implicitly, since every behaviour they check depends on the exact keys and value types. If the builder turned a number into a string, or added a params key to `empty`, the count sequence, the 503 denial or the null groups check would fail.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,19 @@
 
     /** Starts the client as the README's caller does. */
     static void start(String settingsJson) throws Exception {
-        JSONArray settings = new JSONArray(settingsJson);
+        start(new JSONArray(settingsJson));
+    }
+
+    /** Starts the client with the given feature objects, in order, as its remote settings. */
+    static void start(JSONObject... features) throws Exception {
+        JSONArray settings = new JSONArray();
+        for (JSONObject entry : features) {
+            settings.put(entry);
+        }
+        start(settings);
+    }
+
+    private static void start(JSONArray settings) throws Exception {
         ForterClient client = ForterClient.getInstance();
         client.init(FeatureConfigUtils.applyConfigurationOverrides(new ForterSDKConfiguration(), settings));
         client.setCurrentRTConfiguration(new RemoteConfig(settings));
@@ -46,6 +60,23 @@
         return "{\"featureName\":\"" + name + "\",\"status\":\"enabled\",\"params\":" + params + "}";
     }
 
+    /** Builds one enabled feature object around the given params object. */
+    static JSONObject feature(String name, JSONObject params) throws JSONException {
+        return json("featureName", name, "status", "enabled", "params", params);
+    }
+
+    /** Builds a JSON object from alternating keys and values. */
+    static JSONObject json(Object... keysAndValues) throws JSONException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return object;
+    }
+
     @Before
     public void stopClient() {
         // A null configuration and null remote settings put the client back in the unstarted
@@ -56,8 +87,8 @@
 
     @Test
     public void countLimiterPassesEveryCountCalls() throws Exception {
-        String limiter = "{\"limiter\":{\"count\":3,\"ms\":3600000}}";
-        start("[" + feature("packages", limiter) + "," + feature("login", limiter) + "]");
+        JSONObject limiter = json("limiter", json("count", 3, "ms", 3600000));
+        start(feature("packages", limiter), feature("login", limiter));
 
         // With count 3, calls 1, 4 and 7 pass and the others are refused, even though a one-hour
         // ms window is also set.
@@ -74,7 +105,7 @@
 
     @Test
     public void msLimiterPassesOnceTheWindowHasGone() throws Exception {
-        start("[" + feature("packages", "{\"limiter\":{\"ms\":60000}}") + "]");
+        start(feature("packages", json("limiter", json("ms", 60000))));
         RemoteConfig remoteConfig = ForterClient.getInstance().getCurrentRTConfiguration();
 
         // With a 60000 ms window, a call at 100000 passes and records that time. At 159999 only
@@ -91,9 +122,9 @@
 
     @Test
     public void featuresNeedAStartedClientAndAConfiguration() throws Exception {
-        String settings = "[" + feature("packages", "{\"limiter\":{\"count\":1}}") + "]";
+        JSONObject packages = feature("packages", json("limiter", json("count", 1)));
         ForterClient client = ForterClient.getInstance();
-        client.setCurrentRTConfiguration(new RemoteConfig(new JSONArray(settings)));
+        client.setCurrentRTConfiguration(new RemoteConfig(new JSONArray().put(packages)));
         // Remote settings alone are not enough: without init the feature is off and parameters are
         // not allowed.
         assertFalse(ForterConfigs.isFeatureEnabled(context, "packages"));
@@ -106,14 +137,14 @@
         assertFalse(ForterConfigs.isFeatureEnabled(context, "packages"));
         assertNull(ForterConfigs.getConfigEntry("packages"));
 
-        start(settings);
+        start(packages);
         assertTrue(ForterConfigs.isFeatureEnabled(context, "packages"));
     }
 
     @Test
     public void parametersAreAllowedUnlessTheyAreServerErrors() throws Exception {
         // upload carries 503, a server error, and download carries 200.
-        start("[" + feature("packages", "{\"upload\":\"503\",\"download\":\"200\"}") + "]");
+        start(feature("packages", json("upload", "503", "download", "200")));
 
         assertFalse(ForterConfigs.isAllowed("packages", "upload"));
         assertTrue(ForterConfigs.isDenied("packages", "upload"));
@@ -126,9 +157,9 @@
     @Test
     public void groupsOfEnabledFeaturesWithParameters() throws Exception {
         // off is disabled, and empty has the status ENABLED in capitals and no params.
-        start("[" + feature("packages", "{\"groups\":\"[]\"}") + ","
-                + "{\"featureName\":\"off\",\"status\":\"disabled\",\"params\":{\"groups\":\"[]\"}},"
-                + "{\"featureName\":\"empty\",\"status\":\"ENABLED\",\"statusCode\":\"200\"}]");
+        start(feature("packages", json("groups", "[]")),
+                json("featureName", "off", "status", "disabled", "params", json("groups", "[]")),
+                json("featureName", "empty", "status", "ENABLED", "statusCode", "200"));
 
         ConfigEntry entry = ForterConfigs.getConfigEntry("empty");
         // Status text is kept exactly as given, without changing its case.
@@ -147,8 +178,8 @@
 
     @Test
     public void malformedLimitersAreReported() throws Exception {
-        start("[" + feature("packages", "{\"limiter\":\"not json\"}") + ","
-                + feature("login", "{\"limiter\":{\"count\":0}}") + "]");
+        start(feature("packages", json("limiter", "not json")),
+                feature("login", json("limiter", json("count", 0))));
 
         // A limiter that is not a JSON object and a count of 0 both leave the feature off without
         // throwing to the caller.
